Several Data Export messages exist only as fragments that the calling code has to join around a file name or a machine count. The save and overwrite prompts, the wrong-locale, read, write, overwrite and not-found errors, and the export progress text all work this way. A translator cannot move the name within the sentence, the two prompts carry no question mark, and a count of one reads "1 machines exported...". Offer each of these as a complete message that callers can fill with one value, with correct wording for zero and one machine. Existing keys and texts must keep working unchanged.

The table holds several entries that are not messages but pieces of one. DE_FILE_READERROR ends in "from " with a trailing space, and DE_FILE_READERRORCONTINUED opens with ".\n", so the two only make sense with a file name between them. DE_FILE_WRITEERROR and its CONTINUED partner have the same shape. DE_FILE_LOCALEERROR and DE_FILE_EXISTERROR start with a space and want the name in front. The sentence therefore exists only in whatever code does the joining.

That matters most in a resource bundle, whose purpose is to keep wording out of code. A translator who receives "Error reading the configuration details from " and a separate tail can change the words but not the position of the name. A language that wants the file name first, or wants text after it in the overwrite error, cannot have that without a change to the caller. The word order is fixed in the wrong place.

The prompts show a smaller form of the same gap. DE_FILE_SAVE is "Do you wish to save changes to " and DE_FILE_OVERWRITE is "Do you wish to overwrite ". Both are questions, yet neither entry contains a question mark, because there is nowhere to put one after a name that arrives later. With MyExport.exp joined on, the first gives "Do you wish to save changes to MyExport.exp", and any closing mark has to come from the caller.

The progress text has a real wording fault. DE_DATAEXPORT_CALLBACK is " machines exported...", so the count goes in front and the noun is always plural. A count of 25 gives "25 machines exported...", which is fine, while a count of 1 gives "1 machines exported...". No translation of that one fragment can repair this, since the entry never learns what the number is.

I want each of these to be available as one entry with a {0} placeholder, filled through java.text.MessageFormat. It is the standard library's companion to resource bundles, it lets the placeholder sit anywhere in the sentence, and its choice format covers the singular case. The new entries take the name of the fragment they replace plus _MSG, so DE_FILE_READERROR_MSG sits right beside DE_FILE_READERROR and the pairing is obvious to anyone scanning the table.

The alternative the table suggests is to put placeholders into the existing entries. I rule that out, because keys and their texts are what callers depend on. A caller that still concatenates would show a literal {0} to the user, and the CONTINUED tails would then appear twice. The old fragments stay exactly as they are, at the cost of some duplicated English. That duplication can go once callers have moved over, which is a separate piece of work.

Another option is a helper that glues prefix, name and suffix together. It would tidy the callers but leave the order fixed in code and the plural unsolved, so it misses the point. What does help is a small static method, formatMessage, which takes the bundle, the key and the one value. It fetches the pattern with getString and hands it to MessageFormat. Without it every caller would repeat the same two calls and the array wrapping.

The method takes the bundle as a parameter instead of creating one. The caller normally holds the bundle that ResourceBundle.getBundle chose for the user's locale, and the text has to come from that one. If a translated bundle exists and lacks the new keys, the standard parent lookup falls back to the base bundle, so the user probably sees the English sentence until a translation is added. That is worth knowing before callers are switched, but it does not fail.

For the read error with MyExport.exp, the joined fragments give "Error reading the configuration details from MyExport.exp.\nThe configuration file may be an older version" and so on. DE_FILE_READERROR_MSG gives exactly the same characters from a single entry. The write, wrong-locale and not-found messages likewise match their joined forms. The overwrite error gains a closing full stop, and the two prompts gain a space and a question mark. I keep the space so that the mark does not read as part of the file name.

For the progress text I use a choice with three branches. A count of 0 gives "No machines exported...", 1 gives "1 machine exported...", and 25 gives "25 machines exported...". The last branch formats the number as an integer, so 1234 appears as "1,234 machines exported..." under an English default locale. That differs from a plainly concatenated count, and I think it reads better, but it is a visible difference for a caller that switches.

MessageFormat has its own rules, and they need writing down where the entries are maintained. An apostrophe in a pattern must be doubled, and a literal brace must be quoted, otherwise text silently disappears or the pattern is rejected. None of the English patterns contains an apostrophe, but a translation easily could. The class comment is the right place for this, along with the statement that only keys ending in _MSG are patterns.

The value itself is safe. MessageFormat inserts a string argument as it stands, so a file called a{0}.exp or one with an apostrophe in its name comes out unchanged. The count has to be a Number, however: passing the text "25" to the choice pattern raises IllegalArgumentException. I let that surface, since it is a programming mistake and a quietly wrong message would hide it. A missing key keeps raising MissingResourceException from getString, as it does for any other entry.

I keep the scope to messages that are clearly broken sentences around a configuration file name, the overwrite prompt, and the machine count. DE_FILE_OPEN, "Open ", is a two-part label more than a sentence, and it gains little from a pattern. One value is enough for every message here, so the method takes a single argument instead of an array. If a message ever needs two, a further method can be added without disturbing this one.

A test should load the bundle and pin three things. First, the old fragments still return their present text, including leading and trailing spaces. Second, for the read, write, wrong-locale and not-found messages, the formatted result equals the joined fragments for an ordinary name and for one containing braces and an apostrophe. Third, the progress message is checked for 0, 1, 2 and a number above a thousand, with the default locale set explicitly so that grouping is predictable.

@@ -10,10 +10,25 @@
  */
 package com.novell.zenworks.desktop.snapins;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Resource for Data Export
+ * <p>
+ * Most entries are plain text to be shown as they are. Entries whose key ends in _MSG are
+ * complete messages with a {0} placeholder for a file name or a count, and are meant to be
+ * read through {@link #formatMessage}. They follow the rules of java.text.MessageFormat:
+ * <ul>
+ * <li>the placeholder may stand anywhere in the sentence, so a translation is free to
+ *     change the word order;</li>
+ * <li>an apostrophe in the text must be written twice;</li>
+ * <li>a brace that is not part of a placeholder must be put in apostrophes.</li>
+ * </ul>
+ * The entries of the same name without _MSG are fragments that the caller joins with the
+ * value itself. They are kept for the callers that still do so. When the wording of one
+ * form changes, change the other one too.
  *
  */
 public class DataExportResources extends ListResourceBundle
@@ -115,6 +130,11 @@
         { "DE_EXPORTCSV_CANCELBTNTIP", "Abort export dialog" },
         { "DE_FILE_SAVE", "Do you wish to save changes to " },
         { "DE_FILE_OVERWRITE", "Do you wish to overwrite " },
+
+        // Complete forms of the two prompts above. {0} is the file name.
+        { "DE_FILE_SAVE_MSG", "Do you wish to save changes to {0} ?" },
+        { "DE_FILE_OVERWRITE_MSG", "Do you wish to overwrite {0} ?" },
+
         { "DE_FILEOPEN_ERROR", "Specified Data Export configuration file does not exist." },
         { "DE_FILE_OPEN", "Open " },
         { "DE_FILEOPEN_EXPERROR", "Invalid configuration file will not be opened.\nYou must create the " +
@@ -134,12 +154,31 @@
         { "DE_FILE_CSVNAMEINUSEERROR", "This file is already in use, specify another file name." },
         { "DE_FILE_LOCALEERROR", " configuration file will not be loaded because the file\nis for a " +
             "different language locale.\nEnsure that you use the correct language locale file." },
+
+        // Complete forms of the locale error above and of the read error below.
+        // {0} is the name of the configuration file.
+        { "DE_FILE_LOCALEERROR_MSG", "{0} configuration file will not be loaded because the file\n" +
+            "is for a different language locale.\n" +
+            "Ensure that you use the correct language locale file." },
+        { "DE_FILE_READERROR_MSG", "Error reading the configuration details from {0}.\n" +
+            "The configuration file may be an older version or may be " +
+            "for a different type of installation.\n" +
+            "Run the Data Export tool to create the configuration file again." },
+
         { "DE_FILE_READERROR", "Error reading the configuration details from " },
         { "DE_FILE_READERRORCONTINUED", ".\nThe configuration file may be an older version or may be " +
             "for a different type of installation.\nRun the Data Export tool to create the configuration file again." },
         { "DE_FILE_WRITEERROR", "Error saving the configuration changes in " },
         { "DE_FILE_WRITEERRORCONTINUED", ".\nEnsure there is disk space or the directory has Write permissions." },
         { "DE_FILE_OVERWRITEERROR", "Error in attempting to overwrite " },
+
+        // Complete forms of the write and overwrite errors above and of the
+        // not-found error below. {0} is the name of the file.
+        { "DE_FILE_WRITEERROR_MSG", "Error saving the configuration changes in {0}.\n" +
+            "Ensure there is disk space or the directory has Write permissions." },
+        { "DE_FILE_OVERWRITEERROR_MSG", "Error in attempting to overwrite {0}." },
+        { "DE_FILE_EXISTERROR_MSG", "{0} configuration file is not found." },
+
         { "DE_FILE_EXISTERROR", " configuration file is not found." },
         { "DE_CFGFILE_SITESERROR", "Configured site names are not found in selected " +
             "database.\nResetting the criteria to include all sites." },
@@ -157,6 +196,12 @@
         { "DE_DATAEXPORT_ANALYZING", "Analyzing Export criteria..." },
         { "DE_DATAEXPORT_ACTIVE", "Data Export operation in progress..." },
         { "DE_DATAEXPORT_CALLBACK", " machines exported..." },
+
+        // Complete form of the progress text above. {0} is the number of machines and
+        // must be passed as a Number, because it selects the singular or plural wording.
+        { "DE_DATAEXPORT_CALLBACK_MSG", "{0,choice,0#No machines|1#1 machine|" +
+            "1<{0,number,integer} machines} exported..." },
+
         { "DE_DATAEXPORT_QUERYCANCEL", "Do you wish to cancel the export operation ?" },
         { "DE_DATAEXPORT_CANCEL", "Cancel" },
         { "DE_DATAEXPORT_ERROR", "Error occurred in the Data Export operation." +
@@ -228,4 +273,29 @@
         // requested. After that, changes to the array are not seen through getString.
         return m_Contents;
     }
+
+    /**
+     * Return a complete message with its placeholder filled in. Use this for the keys
+     * that end in _MSG; all other entries are plain text and are read with getString.
+     * <p>
+     * The text comes from the given bundle, so a translated bundle supplies its own
+     * wording and word order. Numbers are written in the style of the default locale.
+     *
+     * @param bundle the Data Export bundle the caller has loaded.
+     * @param key the key of the message, such as DE_FILE_READERROR_MSG.
+     * @param argument the value for {0}: a file name, or a Number where the message
+     *        contains a count.
+     * @return the message, ready to be shown.
+     * @throws java.util.MissingResourceException if the bundle has no such key.
+     * @throws IllegalArgumentException if the text is not a valid pattern, or if the
+     *         message contains a count and the argument is not a Number.
+     */
+    public static String formatMessage(ResourceBundle bundle, String key, Object argument)
+    {
+        String pattern = bundle.getString(key);
+
+        // A file name is inserted as it stands. Braces or apostrophes in it are not
+        // taken as part of the pattern.
+        return MessageFormat.format(pattern, new Object[] { argument });
+    }
 }
